Key and encryption providers can only come from the pre-configuration, where each one is built by class name through BeanUtils. An app that needs a provider with constructor arguments, or one it has already built and wired itself, has no way to hand it to the encryption service. It should be possible to register a named key provider or encryption provider in code, both before and after the service initializes. Such a provider should survive re-initialization and take precedence over a configured provider with the same name, so the existing lookups find it.

Today afterInitialization is the only place where providers come into existence. It builds fresh keyProviders and encryptionProviders maps, walks the two config maps from the pre-configuration, creates each provider through BeanUtils.instantiate on its class name, passes properties to IPropertiesAware instances and the activity to IActivityAware key providers, and stores each under its config key. The getters simply look the name up in those maps. Nothing else ever writes to them.

That makes the service closed to anything BeanUtils cannot build. A key provider backed by an object the app already owns, or one whose constructor needs arguments, cannot be expressed as a class name plus a properties map. The callers look providers up purely by name: the interceptor reads a key provider name and an encryption provider name from its config and calls getKeyProvider and getEncryptionProvider. So if a provider supplied in code is stored under a name, those call sites pick it up without any change on their side. That is the shape I want.

I am adding two public methods, registerKeyProvider and registerEncryptionProvider, each taking a name and an instance. The obvious shortcut would be to put the instance straight into keyProviders or encryptionProviders. That fails twice over: before afterInitialization those maps are null, so registration would throw NullPointerException, and afterInitialization replaces both maps with new HashMaps, so anything put there earlier disappears on the next initialization. Registration has to live somewhere that outlasts afterInitialization.

So I keep two separate, final maps, registeredKeyProviders and registeredEncryptionProviders, created at construction. A register call always records the provider there. If the service is already initialized, meaning the live map is not null, it also puts the provider into the live map right away, so a lookup finds it immediately. afterInitialization, after building the configured providers, copies the registered ones over the top. Each run therefore produces configured providers overlaid with registered ones, and a second run no longer loses what was registered in code.

Precedence needs a decision. When the config defines "device" and the app also registers "device", which one wins? I choose the registered one. Registration is an explicit act in code, usually made precisely to replace or supply a provider, and having a config entry quietly shadow it would be surprising. Since the overlay runs after each config loop, Map.put gives this for free. The same holds for a register call made after initialization: it overwrites the live entry.

Activity injection should match what configured key providers get. The config loop calls setActivity(mActivity) on IActivityAware key providers, so a registered key provider gets the same treatment: during the overlay in afterInitialization, and at registration time when the service is already initialized. If the service is not yet initialized, I do not inject at registration, because setActivity may not have run yet and the overlay will do it later with the right activity. Registered encryption providers get no activity, just as configured encryption providers get none. Registered providers get no properties either; the caller built them and configured them however it wanted.

For null arguments I throw IllegalArgumentException. A null name would land under HashMap's null key, where no configured name could ever reach it. A null instance is worse for key providers: the config loop deliberately skips nulls so that an unknown name and a failed instantiation look the same, and the interceptor calls getKey() directly on the result. Refusing nulls at the door keeps registration from adding a new way to produce a null entry.

Several comments stop being true and need mending. The class header speaks only of building providers from the pre-configuration, so I add sentences about registration, when it is allowed, and its precedence. The comment at the top of afterInitialization says running it again drops earlier providers; that is now true only of configured ones, so I reword it. The javadoc on getKeyProvider says null means a name absent from the pre-configuration; it should say absent from both the pre-configuration and the registrations.

Some things stay as they are. Before afterInitialization the live maps are still null, so the getters still throw NullPointerException and isInitialized still reports false; registration does not initialize anything. The ClassCastException for a configured class of the wrong type, the skipping of null key providers in the config loop, and the storing of null encryption providers from config all stay unchanged. The debug log of encryptionProviders runs after the overlay, so it now lists registered encryption providers as well, which seems right.

Two concrete examples. Say the config has one key provider named "device" with some class name, and before initialization the app registers its own instance under "device" and another under "server". Today there is no way to do this, and after initialization getKeyProvider("server") returns null. With the change, afterInitialization builds the configured "device", then the overlay replaces it with the registered instance and adds "server", so both lookups return the app's objects, and both received mActivity if they are IActivityAware. Second example: after initialization the app registers encryption provider "aes" and later something runs afterInitialization again. Today a directly inserted entry would vanish. With the change, getEncryptionProvider("aes") returns the registered instance before and after the second run.

Ordering is the one subtle edge case. If setActivity is called after afterInitialization, configured key providers keep whatever activity they saw, and registered ones are no different, so I am not introducing a new inconsistency. Thread safety is also unchanged: the live maps were plain HashMaps before, and registration uses the same kind, on the assumption, probably true for this client, that setup happens on one thread.

A test should pin down several things. Registration before initialization shows up after afterInitialization. Registration after initialization shows up immediately. A registered name beats a configured name of the same value. Registered providers survive a second afterInitialization. An IActivityAware key provider receives the activity in both registration paths. Null names or instances are rejected with IllegalArgumentException. And the getters still throw before initialization even when something has been registered.

@@ -5,6 +5,9 @@
  * encryption providers receive only properties. The pre-configuration must already hold its JSON,
  * and setActivity must run before afterInitialization. Until afterInitialization runs, both maps
  * are null, so the getters throw NullPointerException and isInitialized reports false.
+ * Providers can also be registered in code under a name, before or after afterInitialization.
+ * Registered providers survive re-initialization and replace configured providers of the same
+ * name; registered key providers receive the activity when IActivityAware.
  */
 package calsator.client.service;
 
@@ -37,12 +40,18 @@
     private Map<String, IKeyProvider> keyProviders;
     private Map<String, IEncryptionProvider> encryptionProviders;
 
+    // Providers registered in code; kept apart so afterInitialization can lay them over the
+    // configured providers each time it rebuilds the maps.
+    private final Map<String, IKeyProvider> registeredKeyProviders = new HashMap<>();
+    private final Map<String, IEncryptionProvider> registeredEncryptionProviders = new HashMap<>();
+
     private boolean isInitialized;
 
     @Override
     public boolean afterInitialization() {
 
-        // New maps on each call, so running afterInitialization again drops earlier providers.
+        // New maps on each call, so running afterInitialization again drops earlier configured
+        // providers. Registered providers are laid over them again after each loop.
         keyProviders = new HashMap<>();
         encryptionProviders = new HashMap<>();
 
@@ -70,6 +79,15 @@
                 keyProviders.put(key, keyProvider);
         }
 
+        // Registered key providers replace configured ones of the same name.
+        for(Map.Entry<String, IKeyProvider> entry : registeredKeyProviders.entrySet()) {
+            keyProvider = entry.getValue();
+            if(keyProvider instanceof IActivityAware) {
+                ((IActivityAware) keyProvider).setActivity(mActivity);
+            }
+            keyProviders.put(entry.getKey(), keyProvider);
+        }
+
         // ENCRYPTION PROVIDER
         IEncryptionProvider encryptionProvider;
         for(String key : encryptionProvidersConfig.keySet()) {
@@ -84,6 +102,9 @@
             // either way.
             encryptionProviders.put(key, encryptionProvider);
         }
+
+        // Registered encryption providers replace configured ones of the same name.
+        encryptionProviders.putAll(registeredEncryptionProviders);
 
         if(mLog.isDebugEnabled())
             mLog.debug(encryptionProviders.toString());
@@ -100,7 +121,7 @@
     }
 
     /**
-     * Returns null for names absent from the pre-configuration.
+     * Returns null for names absent from both the pre-configuration and the registered providers.
      */
     public IKeyProvider getKeyProvider(String keyProviderName) {
         return keyProviders.get(keyProviderName);
@@ -114,6 +135,40 @@
         return isInitialized;
     }
 
+    /**
+     * Registers a key provider under the given name. It replaces a configured or earlier
+     * registered provider of that name and survives later calls to afterInitialization.
+     */
+    public void registerKeyProvider(String keyProviderName, IKeyProvider keyProvider) {
+        if(keyProviderName == null || keyProvider == null)
+            throw new IllegalArgumentException("Key provider name and instance are required");
+
+        registeredKeyProviders.put(keyProviderName, keyProvider);
+
+        // Already initialized: make it visible now. Otherwise afterInitialization adds it.
+        if(keyProviders != null) {
+            if(keyProvider instanceof IActivityAware) {
+                ((IActivityAware) keyProvider).setActivity(mActivity);
+            }
+            keyProviders.put(keyProviderName, keyProvider);
+        }
+    }
+
+    /**
+     * Registers an encryption provider under the given name. It replaces a configured or earlier
+     * registered provider of that name and survives later calls to afterInitialization.
+     */
+    public void registerEncryptionProvider(String encryptionProviderName, IEncryptionProvider encryptionProvider) {
+        if(encryptionProviderName == null || encryptionProvider == null)
+            throw new IllegalArgumentException("Encryption provider name and instance are required");
+
+        registeredEncryptionProviders.put(encryptionProviderName, encryptionProvider);
+
+        // Already initialized: make it visible now. Otherwise afterInitialization adds it.
+        if(encryptionProviders != null)
+            encryptionProviders.put(encryptionProviderName, encryptionProvider);
+    }
+
     @Override
     public void setActivity(Activity activity) {
         mActivity = activity;
